When unzipping a map file fails or is cut short partway, the overall download progress keeps the partial amount already counted for that file. Repeating the file then counts its whole weight again on top, so the reported percentage runs too high and can pass 100. A file's share should enter the manager's progress and the saved progress only once its unzip has completed; until then both stay at the value the file started from. Listeners must keep receiving the same live unzip percentages, and a file that succeeds first time must end on the same total as today.

The manager's progress value plays two roles in this task. In the download step it is the base: the reported figure is the downloaded percentage times 0.3 times the file's weight, plus progress. In the unzip callback it is also the running figure, because every new unzipCount overwrites progress with 0.7 times the count times the weight plus fileProgress. Both uses are harmless while a file goes straight through, since the last overwrite is exactly the value the next file needs as its base. They conflict as soon as an unzip stops in the middle.

The error branch of the callback only hands the error to the listener. It does not put progress back, and the queue head is removed only inside the branch for a count of 100, so a file that fails is still at the head. A later start probably picks that same file up again, and it then begins from a base that already contains part of itself.

Numbers make this plain. Take a weight of 0.25 and a progress of 40. A completed download gives 100 times 0.3 times 0.25 plus 40, which is 47.5, and an unzipCount of 50 adds 8.75, so progress becomes 56.25. If the next callback carries an error, progress stays at 56.25. Repeating the file gives 63.75 after its download and 81.25 after its unzip, where the right answer is 65.

For the last of four equal files it is worse, because the total leaves the scale. The base is 75, the download brings 82.5, and half an unzip brings 91.25. After a failure there, the repeat ends at 91.25 plus 25, which is 116.25. A listener drawing a bar from that value has no sensible way to show it.

The same partial figure is also written through KNSavedProcess on each changed count. So an unzip that ends without any error callback, for example because the process is killed, leaves 56.25 in the saved record. If the manager restores its progress from that record, which is probably what it is for, the inflation survives a restart. The download step does not have this flaw: it deliberately saves the base and not fileProgress.

That suggests the rule I want: progress means the sum of finished files plus whatever base the queue began with, and it moves only when a file is finished. I take the base once, at the top of the active branch, as baseProgress, and use it for the download figure, for the save after that report and for the save just before the unzip. In the callback the live figure goes into a local unzipProgress, which is what the listener gets. Only when the count is 100 is that figure assigned to progress.

The obvious smaller alternative is to restore progress in the error branch. I do not choose it, because it only covers the case where the callback is told about the failure. A killed process never reaches that branch, and the saved record would still hold the partial figure. It also leaves a window in which any other reader of progress sees a value that may have to be taken back. Not moving the value at all removes the need for a rollback, and the error branch can keep doing just what it does now.

I keep the save on every changed count instead of dropping it for partial ones. Just before the unzip there is a save whose third argument is fileOffset plus elapsedTime, and the saves in the callback pass 0L in that position. If I skipped the partial saves, an interrupted unzip would leave a non-zero value there where today it leaves zero, and whoever reads the record might act on it. Saving progress with the same zeros changes only the figure that is wrong.

With the new lines, the first example reads as follows. The count of 50 still reports 56.25 to the listener, while progress and the saved value stay at 40. An error leaves them there, and the repeat reports 47.5 after the download and commits 65 at the end. In the second example the repeat ends at 100. A file that succeeds at once commits 65 or 100 as before, since the arithmetic and the order of its terms are the same.

Order matters at completion. The assignment and the save come before the listener call, as they do now, and before the item is added to taskList and the queue moves on. The next file therefore finds the new base in place when it starts. A listener that reads the manager's progress inside the final report also still sees the finished total. During a partial unzip such a reader now sees the base instead, and that is the one visible difference for code that looks at the property and not at the reported value; I still have to check whether any screen does so.

One comment needs correcting along the way. The worked example for the unzip share uses a fileProgress of 43.75, which corresponds to a download at 50, yet the unzip only begins when the request's progress is exactly 100. With a base of 40 the figure there is 47.5, so half an unzip gives 56.25. I also bring the description at the top of the file in line with the new rule, since it should say when progress moves.

Tests should drive the callback with a count of 50 followed by an error and assert that progress is still 40, that the last saved progress is 40, and that the listener received 56.25 and then the error. Running the same file again should finish at 65. A second case with counts 50 and 100 should show progress at 65 before the next file begins, and a third with a base of 75 should show that a failed and repeated last file ends at 100 and not above it. The weight needs no special handling: the manager builds this task with its per-file share in that position, and I leave the constructor as it is.

@@ -2,7 +2,10 @@
  * Runs the download and unzip steps of one queued map file as a lazy coroutine stored in
  * manager.cleanupJob. The download step reports 30% of the file's weight on top of the manager's
  * progress. Once the download reaches 100 while state is 0, it unzips the merged data and maps
- * unzip progress onto the remaining 70%. When unzipping reaches 100, it records the item, polls
+ * unzip progress onto the remaining 70%. Until the unzip is complete, only the listener sees the
+ * partial figures: the manager's progress and the saved progress stay at the value the file
+ * started from, so a file that has to be repeated is not counted twice. When unzipping reaches
+ * 100, it moves the manager's progress on by the file's whole weight, records the item, polls
  * the queue, and either starts the next file through startDownload or, if the queue is empty,
  * finalises by updating the download point, restarting the mesh store download and calling onStop.
  */
@@ -49,7 +52,10 @@
                     if (state == 2) {
                         cleanupJob?.cancel()
                     } else {
-                        // download part of the overall progress, used as the base for the unzip part
+                        // Overall progress before this file. Everything the file reports is added
+                        // to this value, and the manager's progress keeps it until the file is done.
+                        val baseProgress = progress
+                        // baseProgress plus the download part, on which the unzip part is added
                         var fileProgress = 0f
 
                         request?.let { req ->
@@ -60,8 +66,9 @@
                             if (downloadProgress != 0f) {
                                 try {
                                     // The download phase covers 30% of the file's weight: downloadProgress 50,
-                                    // weight 0.25 and progress 40 give 43.75.
-                                    fileProgress = downloadProgress * 0.3f * progressWeight + progress
+                                    // weight 0.25 and baseProgress 40 give 43.75.
+                                    fileProgress =
+                                        downloadProgress * 0.3f * progressWeight + baseProgress
                                     // elapsedTime receives the request's byte count, and the
                                     // reported size is fileOffset plus that count.
                                     elapsedTime = req.byteSize
@@ -71,9 +78,9 @@
                                         ProcessType.FileDownload,
                                         fileOffset.plus(elapsedTime),
                                     )
-                                    // This saves the manager's base progress, not fileProgress,
-                                    // under this processId.
-                                    KNSavedProcess(progress, 0L, 0L, processId.toLong())
+                                    // This saves baseProgress, not fileProgress, under this
+                                    // processId, because the file is not finished yet.
+                                    KNSavedProcess(baseProgress, 0L, 0L, processId.toLong())
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
@@ -85,7 +92,7 @@
                                 // The offset plus byte count is saved here before elapsedTime is
                                 // reset to 0 on the next line, so this order must be kept.
                                 KNSavedProcess(
-                                    progress,
+                                    baseProgress,
                                     0L,
                                     fileOffset.plus(elapsedTime),
                                     processId.toLong()
@@ -100,26 +107,39 @@
                                 req.mergedCompressData?.let { data ->
                                     download(data) { e, unzipCount, _ ->
                                         if (e != null) {
+                                            // A partial unzip has not moved progress, so there is
+                                            // nothing to take back before the file is repeated.
                                             this@DownloadStartTask.listener.onError(e)
                                         } else if (percentage != unzipCount) {
                                             // Unzip covers the other 70%: unzipCount 50, weight
-                                            // 0.25 and fileProgress 43.75 give 52.5. A fully
+                                            // 0.25 and fileProgress 47.5 give 56.25. A fully
                                             // finished file adds exactly 100 times its weight to
                                             // the base, for example 40 + 7.5 + 17.5 = 65.
-                                            progress =
+                                            val unzipProgress =
                                                 0.7f * unzipCount * progressWeight + fileProgress
+                                            val unzipFinished = unzipCount == 100f
+
+                                            // Only a finished file counts towards the manager's
+                                            // progress. A partial value kept here would become the
+                                            // base of a repeated run, which then adds the file's
+                                            // whole weight a second time.
+                                            if (unzipFinished) {
+                                                progress = unzipProgress
+                                            }
+                                            // While the unzip is running this saves the base again;
+                                            // the listener still gets the live figure.
                                             KNSavedProcess(progress, 0L, 0L, processId.toLong())
                                             this@DownloadStartTask.listener.onProgress(
                                                 req.fileName,
-                                                progress,
+                                                unzipProgress,
                                                 ProcessType.Unzip,
                                                 size,
                                             )
 
                                             percentage = unzipCount
                                             // Only a completed unzip moves the queue forward;
-                                            // smaller counts just update progress.
-                                            if (unzipCount == 100f) {
+                                            // smaller counts are just reported to the listener.
+                                            if (unzipFinished) {
                                                 taskList.add(downloadItem)
 
                                                 // This removes the queue head, which is assumed to
